Playback can be started either from an asset id or from a ready-made link, but the state of a running video session can only be requested by asset id. A caller that opened a video from a link has no correct way to ask about its session, because the link does not fit the asset path. Please make it possible to request session state from the same link and streaming format that were used for playback, with the session id sent as it is today. Existing calls must keep producing the same requests and results.

Playback already has two ways in. The repository calls `getVideoPath` with an asset id and `getVideoPathBy` with a link, and the link variant puts `streamingFormat.value` in place of the `{format}` placeholder before passing the string to `buildUrl`. Session state has only the first way in. `getVideoSessionState` takes an `assetId`, fills `ENDPOINT` with it and adds the session id as the `X-Core-VideoSessionId` header. Nothing accepts a link there, so a video opened from a link cannot be followed up in the same terms.

The workaround a caller might try is to pass the link as `assetId`, and that cannot work. With the link `assets/a1/{format}/path` and a format whose value is `f`, `String.format(ENDPOINT, assetId, streamingFormat.value)` places the whole link in the asset slot. The text `{format}` survives untouched, because only the template's own slots are filled. The resulting path is one link nested inside another path, and it names no real asset.

I therefore want a link-based counterpart, `getVideoSessionStateBy`, which expands the link exactly as `getVideoPathBy` does. For the same input, `buildUrl` receives `assets/a1/f/path` in both methods, so the session request goes to the address that playback used. This mirrors the asset side, where the existing comment says that session state reuses the path template of `getVideoPath` and differs by leaving out the `sessionType` query. I keep that difference: the new method sends `buildCustomQueries()` alone and identifies the session only by the header.

One alternative is to let `getVideoSessionState` accept either an id or a link and work out which it received. Both are plain strings, so that would mean guessing from slashes or braces, and a link without a placeholder would be easy to misread. A separate method with the `By` suffix follows the naming already used for playback and leaves the current signature alone. The repository's call with `id`, `streamingFormat` and `sessionId` therefore compiles as before and sends the same request.

Two strings now have to agree across methods. The placeholder would appear in three places and the header name in two, and a typo in either would still compile and then fail only at the server. I put them in the companion object as `FORMAT_PLACEHOLDER` and `VIDEO_SESSION_ID_HEADER`. Both are private, since callers have no use for them. The values are the same literals as now, so the two existing link-based playback methods and the asset-based session call behave exactly as they do today.

I considered moving the whole link expansion, including `buildUrl`, into a private helper. What would be shared is a single `replace` call, and the surrounding lambdas already read clearly, so a constant is enough. I also leave the two session methods with their own request lambdas. That repeats a few lines, but it matches how the playback methods are written, and each request can be read from top to bottom.

The edge cases follow from `replace`. A link without `{format}` passes through unchanged, which is what the comment on the playback side already promises, and a link containing the placeholder more than once has every occurrence filled. An empty session id is sent as given, just as in the asset-based call. What still has to be checked is that the backend answers a session request on a link address; it probably does, given that the asset-based call already shares its path template with playback.

A test should use a fake `VideoPathService` and compare the URL passed for playback and for session state, given the same link and format; they should be equal. It should also assert that the session header carries the given id and that no `sessionType` query is present. A second case with a placeholder-free link, and one for the existing asset-based call, would pin the unchanged behaviour.

@@ -42,6 +42,14 @@
          * nosFormat string in the second slot rather than an enum value.
          */
         const val ENDPOINT_V2 = "v2/assets/%s/video/%s/path"
+        /**
+         * Marks the spot in a caller-supplied link that is replaced by the streaming format value.
+         */
+        private const val FORMAT_PLACEHOLDER = "{format}"
+        /**
+         * Names the header that tells the session state requests which video session is meant.
+         */
+        private const val VIDEO_SESSION_ID_HEADER = "X-Core-VideoSessionId"
     }
 
     suspend fun getVideoPath(
@@ -85,7 +93,7 @@
                 // The link is expected to contain a "{format}" placeholder, so ".../{format}/path"
                 // with value "f" becomes ".../f/path". A link without the placeholder passes
                 // through unchanged.
-                buildUrl(link.replace("{format}", streamingFormat.value))
+                buildUrl(link.replace(FORMAT_PLACEHOLDER, streamingFormat.value))
             },
             { apiPerformer: ApiPerformer<VideoPathDto>, builtUrl: String? ->
                 val customHeaders = buildCustomHeaders()
@@ -148,13 +156,13 @@
             {
                 // This reuses the same path template as getVideoPath but adds no sessionType
                 // query. The session is identified by the X-Core-VideoSessionId header added in
-                // the next lambda.
+                // the next lambda. Playback opened from a link uses getVideoSessionStateBy.
                 val url = String.format(ENDPOINT, assetId, streamingFormat.value)
 
                 buildUrl(url)
             },
             { apiPerformer: ApiPerformer<Void>, builtUrl: String? ->
-                val customHeaders = buildCustomHeaders() + Pair("X-Core-VideoSessionId", videoSessionId)
+                val customHeaders = buildCustomHeaders() + Pair(VIDEO_SESSION_ID_HEADER, videoSessionId)
                 val customQueries = buildCustomQueries()
                 val response = service.getVideoSessionState(
                     builtUrl,
@@ -166,6 +174,34 @@
                 // but not on any body.
                 val result = apiPerformer.getResult(response)
                 result
+            }
+        )
+    }
+
+    /**
+     * Counterpart of getVideoSessionState for playback that was opened through getVideoPathBy. The
+     * link is expanded in the same way as there, so the same link and streamingFormat lead to the
+     * same URL. No sessionType query is added.
+     */
+    suspend fun getVideoSessionStateBy(
+        link: String,
+        streamingFormat: StreamingFormat,
+        videoSessionId: String
+    ): ApiResult<Void> {
+        return ApiPerformer<Void>(context, getAppDictionaryErrorUseCase).performSafeCall(
+            {
+                buildUrl(link.replace(FORMAT_PLACEHOLDER, streamingFormat.value))
+            },
+            { apiPerformer: ApiPerformer<Void>, builtUrl: String? ->
+                val customHeaders = buildCustomHeaders() + Pair(VIDEO_SESSION_ID_HEADER, videoSessionId)
+                val customQueries = buildCustomQueries()
+                val response = service.getVideoSessionState(
+                    builtUrl,
+                    customHeaders,
+                    customQueries
+                )
+
+                apiPerformer.getResult(response)
             }
         )
     }
@@ -206,7 +242,7 @@
     ): ApiResult<VideoPathDto> {
         return ApiPerformer<VideoPathDto>(context, getAppDictionaryErrorUseCase).performSafeCall(
             {
-                buildUrl(link.replace("{format}", streamingFormat.value))
+                buildUrl(link.replace(FORMAT_PLACEHOLDER, streamingFormat.value))
             },
             { apiPerformer: ApiPerformer<VideoPathDto>, builtUrl: String? ->
                 val customHeaders = buildCustomHeadersVideoPathV2(deviceInfo, signature, authorizationTime)
